In the hospital search rows, the label tags show whatever sits in the first three slots of the label list, even when an entry is null, empty or only spaces. Such an entry appears as a visible but empty tag pill. It also takes a slot that a real label further down the list could have used, so that label is never shown. Only real labels should appear, still in list order and still at most three. A list of blank entries should leave the tag area empty, the same as no labels at all.

Today setLabels first hides tv_org_type_1 to tv_org_type_3, then works out num from the list size, treating null as 0. After that, for each of the first three positions below num, it sets the text and makes the view visible. The only thing that decides whether a tag shows is the position of the entry, never its content. An empty string, a string of spaces or a null element still turns its view VISIBLE. setText with an empty or null value leaves the text blank, so the row shows an empty pill with no text inside.

Here is a list of ["Grade A", "", "Public"] under the present lines. num is 3, so all three views become visible: type 1 reads Grade A, type 2 is an empty pill and type 3 reads Public. For [" ", "X", "Y", "Z"], type 1 shows a space, types 2 and 3 show X and Y, and Z is lost because the blank entry used up a slot. Both results look broken in a search list.

I want blank entries skipped, and each remaining label placed in the next free view. With the same inputs, the first list gives Grade A in type 1, Public in type 2 and type 3 gone. The second gives X, Y and Z in types 1 to 3. A label counts as blank when it is null or when trimming it leaves an empty string; TextUtils.isEmpty is already used in this class for that kind of check. I pass the label to setText untrimmed, so real labels look exactly as they do now. The only visible change is that blank ones disappear.

The code suggests a smaller option: keep the three fixed index checks and add an emptiness test to each. That would hide the blank pill, but the gap would stay. A real fourth label would still never move up into the free view, and the tags would show out of step, for example type 1 and type 3 visible with type 2 gone. Walking the list with a counter of filled views solves both problems at once. So I put the three TextViews in a small array and fill them in order while I iterate, and I stop once all three are used. That also removes the duplicated set-and-show blocks.

The reset that hides all three views stays in place before anything is filled. So recycling still works: a row that earlier held three labels and now gets a list of blanks ends up with every tag gone. A null list returns right after the reset, which matches the current behaviour for null and for an empty list. A list of only blank entries now behaves the same as an empty list. Nothing in convert changes apart from its comment. The method signature also stays as it is, so the two activities that build this adapter with item_attention_child_org need no changes.

Some comments become inaccurate. The class header says "up to three label tags" without saying that blank ones are dropped. The comment before setLabels in convert says only that null is handled. The javadoc describes the views as being filled when their index is below the list size, with a two-label and a five-label example. I rewrite the javadoc around skipping and filling the next free view, with a mixed example, and I adjust the other two comments to say that blank entries are ignored.

A test should cover these cases. Labels ["A", "", "B"] should give A and B visible in types 1 and 2 and type 3 gone. [null, " ", "C", "D", "E", "F"] should show C, D and E, with F dropped. ["", "  "] should leave all three views gone. Five non-blank labels should still show only the first three, and a null list should leave everything hidden. One more case should bind a row with three labels and then rebind it with a blank-only list, to check that the reset still clears the recycled views.

One thing still needs a check. The layout probably gives the tag views a background that shows even with empty text, because that would explain why a blank entry is visible as a pill at all. Skipping blank entries makes the result correct either way.

@@ -1,6 +1,7 @@
 /*
  * Binds HospitalBean search results into organization rows: a rounded image from getImageBig, the
- * name, an optional distance, the town name, a five-star rating and up to three label tags.
+ * name, an optional distance, the town name, a five-star rating and up to three non-blank label
+ * tags.
  * convert fills the fixed fields and the star switch, then hands the label list to setLabels.
  * Every field is written on each bind, whether data is present or not, because row views are
  * recycled and would otherwise keep the previous hospital's text, stars or labels.
@@ -114,16 +115,17 @@
                 iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
                 break;
         }
-        // Labels are applied last; setLabels itself handles a null list.
+        // Labels are applied last; setLabels itself handles a null list and ignores blank entries.
         setLabels(helper,item.getOrgLabel());
     }
 
     /**
      * Shows up to three labels in tv_org_type_1 to tv_org_type_3, in list order. All three are
-     * hidden first, so a recycled row drops the labels of an earlier item. Each view whose index
-     * is below the list size then gets its text and is made visible. A null list counts as size 0.
-     * For example, two labels show types 1 and 2 and leave type 3 gone, while five labels show
-     * only the first three.
+     * hidden first, so a recycled row drops the labels of an earlier item. Null, empty and
+     * whitespace-only entries are skipped, and each remaining label fills the next free view
+     * until all three are used. A null list shows nothing.
+     * For example, ["A", "", "B"] shows A and B in types 1 and 2 and leaves type 3 gone, while
+     * five non-blank labels show only the first three.
      */
     private void setLabels(BaseViewHolder helper,ArrayList<String> orgLabels) {
         TextView tv_org_type_1 = helper.getView(R.id.tv_org_type_1);
@@ -133,27 +135,24 @@
         tv_org_type_2.setVisibility(View.GONE);
         tv_org_type_3.setVisibility(View.GONE);
 
-        int num = 0;
+        // Returning here leaves all three views gone, which is the reset already done above.
         if(orgLabels == null){
-            num = 0;
-        }else{
-            num = orgLabels.size();
-        }
-        // Returning here leaves all three views gone, which is the reset already done above.
-        if(num == 0){
             return;
         }
-        if(num >= 1){
-            tv_org_type_1.setText(orgLabels.get(0));
-            tv_org_type_1.setVisibility(View.VISIBLE);
-        }
-        if(num >= 2){
-            tv_org_type_2.setText(orgLabels.get(1));
-            tv_org_type_2.setVisibility(View.VISIBLE);
-        }
-        if(num >= 3){
-            tv_org_type_3.setText(orgLabels.get(2));
-            tv_org_type_3.setVisibility(View.VISIBLE);
+        TextView[] labelViews = {tv_org_type_1, tv_org_type_2, tv_org_type_3};
+        int shown = 0;
+        for (String label : orgLabels){
+            if (shown >= labelViews.length){
+                break;
+            }
+            // A blank label would show as an empty tag, so it is skipped and the next real
+            // label takes its place.
+            if (label == null || TextUtils.isEmpty(label.trim())){
+                continue;
+            }
+            labelViews[shown].setText(label);
+            labelViews[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
     }
 }
